The app list can only be changed one row at a time or all at once. Someone who wants flash alerts for every user-installed app, but not for the many system apps, has to tap each user app one by one. Select-all is no help, because it also picks every system app. The list already sorts user apps ahead of system apps, so the two groups are plain to see. What is missing is a quick way to flip a whole group.

Long-pressing a row should check or uncheck every app of that row's kind in one step and leave the other kind alone. The choice must be saved like a tap. The user should be told what happened. While the list is still loading, the gesture should only ask the user to wait.

Today each row reacts only to a tap. `onItemClick` toggles that row's checkbox, writes or removes its `app_` key, sets the model to 2 and commits. The select-all button runs `toggleAllSel`, which sets every row to the same state and sets model 1 or 0. Nothing lies between these two. Each entry does carry `systemApp`, and `compareTo` uses it to put user apps before system apps, so the list shows two groups. Still, no action works on a whole group. A user who wants every user app, and no system app, must tap each one.

The gesture I want is a long press on a row. It takes the opposite of that row's checked state and applies it to every app whose `systemApp` equals the row's. The wording is simple: long-press an unchecked user app and all user apps get checked; long-press a checked system app and all system apps get unchecked. Deriving the new state from the pressed row works like a tap, so the gesture needs no explanation beyond that. The other group keeps its flags.

I am not adding a button or menu entry. Both would need layout or menu resources, and this change stays inside the activity. The adapter already serves as the list's click and scroll listener, so it can also implement `AdapterView.OnItemLongClickListener`, and `onCreate` registers it beside the click listener. The handler returns true, which marks the long press as handled so the row's ordinary click does not also fire and flip the pressed row back.

Saving is the delicate part. A tap can write just one key, because it assumes every other row's key already matches its flag. That assumption is weak when the model is 0 or 1. Under those models the flags come from the model, not from keys. `toggleAllSel` writes keys on the `keyWriter` thread from a copy of the list taken at that moment, so apps loaded after a select-all probably have no key at all. If a group action switched to model 2 and wrote only the group's keys, the next refresh could uncheck apps in the other group that were showing as checked. So the long press writes the whole list: a key for each checked app, a removal for each unchecked one, and then model 2. All of this goes through one editor and one commit.

That full rewrite goes in its own private method, `saveAllKeys`. It sets `MainApplication.getInstance().appModel` to 2 and commits `Constants.APP_MODEL` with the keys, the same way `onItemClick` does. Since the commit is synchronous on the UI thread, the following `notifyDataSetChanged` reads keys that are already stored. The override recomputes every flag from model 2 and gets the same flags the handler just set, so the rows redraw correctly. I keep the write on the UI thread instead of sending it to `keyWriter`. If it ran there, the refresh might read the keys before the worker had written them. A bulk job that `toggleAllSel` queued only moments earlier could still commit afterwards. A single tap has the same exposure today, and I am not changing that.

Loading is the other edge. Entries arrive one at a time through `onProgressUpdate`, so a long press during loading would reach only part of the group, and apps loaded later would miss it. I add a `loaded` field to the activity. It starts false and `onPostExecute` sets it after hiding the loading view. Until then, the long press shows a short toast asking the user to wait, in the same wording as the loading text, and returns true so nothing else happens. I considered letting the gesture act on whatever has loaded so far. That would leave a group half checked with no sign of it, so refusing is clearer.

The user needs feedback, because flipping dozens of rows far down the list is easy to miss. After applying the change, the handler counts the apps it touched and shows a toast such as "已选择3个用户应用" or "已取消12个系统应用". The Chinese text matches the loading string already in this activity. This requires importing `android.widget.Toast`.

Here is a first example under model 2. User apps A (checked), B and C (unchecked), and system apps S1 and S2 (unchecked), all loaded. Long-pressing B gives a new state of true. A, B and C become checked, S1 and S2 stay unchecked, and the count is 3. The keys afterwards are `app_` entries for A, B and C, with S1's and S2's removed, model 2, and the toast "已选择3个用户应用". Today the long press has no meaning, and the user would tap B and C separately.

A second example starts from model 1, after select-all, with all five checked. Long-pressing S1 gives a new state of false. S1 and S2 become unchecked and A, B and C stay checked. Because `saveAllKeys` writes the whole list, A, B and C get keys even if select-all's worker never wrote them. After the commit the model is 2, and the refresh shows exactly those three checked. The toast reads "已取消2个系统应用".

Comparing `systemApp` needs care, because it is a `Boolean` field. The `compareTo` comment relies on autoboxing giving shared instances, but I use `equals` so the check holds either way. Every entry gets `systemApp` in `createAppInfo` before it is published, so at this point the field is never null.

The select-all button needs no change. `isAllSel` still looks at every row's flag. After a group action it reports false unless both groups end up checked, so the next select-all press checks everything, as it would after any mix of taps.

Some comments must follow. The header comment describing the screen gains a sentence about the long press and the loading wait. The adapter's Javadoc, which lists the roles it plays, now says it is also the long-click listener. The new methods get their own comments, including the reason the whole list is written.

A test should check that a long press on an unchecked user app checks every user app and no system app, and that the count is right. It should check that the stored keys then match every row's flag under model 2, including apps that had no key after an earlier select-all. It should check that a long press before `onPostExecute` changes no flag and no preference. Finally, it should check that the pressed row's own click does not also run.

Nothing that callers rely on changes. The activity is still started the same way, `AppAdapter`, `AppInfo` and their existing methods keep their names and behaviour, and a tap, select-all and loading work exactly as before.

@@ -4,7 +4,9 @@
  * sorted once loading ends. Every refresh recomputes each row's checked flag from
  * MainApplication's appModel, which selects none, all, or reads per-app "app_" keys. Tapping a row
  * switches to per-app mode and stores its key, and the select-all button flips between all and
- * none. Row icons come from IconLoaderAsync, which pauses while the list scrolls.
+ * none. Once loading has ended, long-pressing a row gives every app of its kind, user or system,
+ * the opposite of that row's checked state and stores all keys in per-app mode. Row icons come
+ * from IconLoaderAsync, which pauses while the list scrolls.
  */
 package com.torvatia.flashalert;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvatia.calert.R;
 
@@ -45,6 +48,11 @@
 	 * packages gives 3*100/200 = 1.
 	 */
 	private int progress = 0;
+	/**
+	 * Set once every package has been added and sorted. Until then a group action would miss the
+	 * apps still to come, so the long press only asks the user to wait.
+	 */
+	private boolean loaded = false;
 	/** One thread writes the per-app keys, so those of quick taps land in tap order. */
 	private static final ExecutorService keyWriter = Executors.newSingleThreadExecutor();
 
@@ -58,6 +66,7 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(mAdapter);
 		mListView.setOnItemClickListener(mAdapter);
+		mListView.setOnItemLongClickListener(mAdapter);
 		loadingText = (TextView) findViewById(R.id.loadingtxt);
 		
 		loadApps();
@@ -109,6 +118,7 @@
 				mAdapter.sort();
 				mAdapter.notifyDataSetChanged();
 				findViewById(R.id.loading).setVisibility(View.GONE);
+				loaded = true;
 			}
 		};
 		task.execute();
@@ -139,10 +149,10 @@
 	}
 	
 	/**
-	 * Besides backing the list, it serves as the list's scroll and click listener and as the icon
-	 * loader's callback.
+	 * Besides backing the list, it serves as the list's scroll, click and long-click listener and
+	 * as the icon loader's callback.
 	 */
-	class AppAdapter extends BaseAdapter implements IconLoaderAsync.OnIconLoadListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+	class AppAdapter extends BaseAdapter implements IconLoaderAsync.OnIconLoadListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 		private List<AppInfo> apps = new ArrayList<AppInfo>();
 		private LayoutInflater mInflater;
 		private Drawable mDefaultIcon;
@@ -303,6 +313,56 @@
 			editor.putInt(Constants.APP_MODEL, 2).commit();
 		}
 		
+		/**
+		 * Gives every app of the pressed row's kind, user or system, the opposite of that row's
+		 * checked state; the other kind keeps its flags. Example: long-pressing an unchecked user
+		 * app checks every user app and leaves the system apps as they are. Returning true keeps the
+		 * row's click from also firing.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!loaded) {
+				// Apps still loading would miss the change, so nothing is touched yet.
+				Toast.makeText(AppActivity.this, "正在加载应用，请稍候...", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			AppInfo pressed = getItem(position);
+			boolean checked = !pressed.checked;
+			int count = 0;
+			for (AppInfo app : apps) {
+				if (app.systemApp.equals(pressed.systemApp)) {
+					app.checked = checked;
+					count++;
+				}
+			}
+			saveAllKeys();
+			// The keys are committed, so the refresh recomputes the same flags from model 2.
+			notifyDataSetChanged();
+			String kind = pressed.systemApp ? "系统应用" : "用户应用";
+			Toast.makeText(AppActivity.this, (checked ? "已选择" : "已取消") + count + "个" + kind,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		/**
+		 * Stores a key for every checked app, removes it for every unchecked one and moves to
+		 * per-app mode, all in one commit. The whole list is written, not just one group, because
+		 * under model 0 or 1 the keys need not match the flags: apps loaded after a select-all,
+		 * for instance, have no key.
+		 */
+		private void saveAllKeys() {
+			SharedPreferences.Editor editor = sp.edit();
+			for (AppInfo app : apps) {
+				if (app.checked) {
+					editor.putBoolean("app_"+app.packageName, true);
+				} else {
+					editor.remove("app_"+app.packageName);
+				}
+			}
+			MainApplication.getInstance().appModel = 2;
+			editor.putInt(Constants.APP_MODEL, 2).commit();
+		}
+		
 		public void toggleAllSel() {
 			// An empty list counts as all selected, so a toggle before anything loads selects
 			// none. Example: 5 apps with one unchecked give allSel true, model 1, and keys for all
